The slide-show checks only prove that one automatic flip happens, from slide 0 to slide 1. Nothing shows that the show keeps advancing every 3000 ms, or that it returns to the first slide after the last. A show that stops after one flip or stalls at the end would pass.

Both slide-show checks work the same way. The one for Visas and Employ and the one for Education, Health, Speak and Climate each idle the main looper for 3000 ms once. Then they assert that `slides.getDisplayedChild()` is 1. That pins the first automatic flip and its interval, but nothing after it. A flipper that stops after one step, or stops on its last child, meets both assertions.

I want each check to follow the show through a full cycle. For every child of the flipper, it should idle 3000 ms of looper time and assert that the displayed child is the flip number modulo `slides.getChildCount()`. With three slides, the assertions are 1, 2 and then 0 after 9000 ms. Today only the 1 is checked. With two slides, they are 1 and then 0. Reading the count from the flipper keeps the check free of any fixed number of slides in the layouts. That matters because the sections use their own layouts, and the counts may differ.

One case needs care. With a single child, `1 % 1` is 0, so the loop would accept a show that never moves. The current assertion of 1 rules that out. To keep that strength, I first assert that the flipper has more than one child. The first pass of the loop still asserts exactly 1, as before, so no existing check gets weaker. In the Visas and Employ test, the assertion that slide 0 is shown at the start also stays.

The `idle` helper moves only the looper clock and does not sleep. So the extra cycles drive only posted timers. The later steps are the contact click in both tests and, in the second test, the drawer navigation. Those wait for their own results through `next`, `sent` and the latest dialog. They should not depend on how long the show has been running, although the extra looper time may also run other delayed work that the sections post, and that still has to be checked. I keep the comment in the Visas and Employ test, but reword it so it describes the whole cycle rather than a single flip.

@@ -96,9 +96,13 @@
 
             ViewFlipper slides = section.findViewById(R.id.view_flipper);
             assertEquals(0, slides.getDisplayedChild());
-            // 3000 ms of looper time brings one automatic flip, from slide 0 to slide 1.
-            idle(3000);
-            assertEquals(1, slides.getDisplayedChild());
+            // Every 3000 ms of looper time brings one automatic flip, from slide 0 to slide 1 and
+            // on, and after the last slide the show goes back to slide 0.
+            assertTrue(slides.getChildCount() > 1);
+            for (int flip = 1; flip <= slides.getChildCount(); flip++) {
+                idle(3000);
+                assertEquals(flip % slides.getChildCount(), slides.getDisplayedChild());
+            }
 
             section.findViewById(R.id.contact).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -216,8 +220,12 @@
             assertEquals(label, ((Toolbar) section.findViewById(R.id.toolbar)).getTitle());
             ViewFlipper slides = section.findViewById(R.id.view_flipper);
             assertEquals(label, ((TextView) slides.getChildAt(0)).getText());
-            idle(3000);
-            assertEquals(1, slides.getDisplayedChild());
+            // One flip per 3000 ms through every slide, then back to the first.
+            assertTrue(slides.getChildCount() > 1);
+            for (int flip = 1; flip <= slides.getChildCount(); flip++) {
+                idle(3000);
+                assertEquals(flip % slides.getChildCount(), slides.getDisplayedChild());
+            }
 
             ((NavigationView) section.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.main, 0);
             assertEquals(Main.class.getName(), next(section));
